The rotating template banner keeps cycling no matter what happens to it. It goes on loading images, logging "palmistry_view" events and advancing the index while the view is detached, hidden, or in a window the user cannot see.

Calling loadTemplates again while a change is pending starts a second cycle next to the first, so the banner changes faster and faster. If the reloaded list is shorter than the current position, the next change can fail with an out-of-range index.

The rotation should pause while the banner is off screen and resume when it is shown again. Only one change should ever be pending, and a shorter list should wrap safely.

Today the whole rotation rests on one rule. Every time Glide finishes a load, successfully or not, the listener calls handler.sendEmptyMessageDelayed(174, intervalSeconds * 1000). When that message arrives, the handler increments index and calls showTemplate, which starts the next load. Nothing ever asks whether the view can be seen. Only autoChange, which is always true, and handler != null gate the scheduling, and apart from a reload with an empty list, only release can stop the loop.

That has three consequences, all readable from the current lines. First, a banner that is detached, set to GONE, or sitting in a stopped activity whose window is invisible keeps decoding images every interval. It also keeps logging "palmistry_view" through EventUtils.trackEvent in onResourceReady. That event then counts views nobody saw. Second, loadTemplates replaces the list and calls showTemplate, but it never touches the message that may already be queued. The new load schedules its own 174 while the old one is still pending, so two chains run side by side. Third, the wrap check in showTemplate is an equality test, index == templates.size(). That only works if index never overshoots. A reload that shrinks the list can leave index past the end, and templates.get(index) then throws.

Take a concrete case for the stacked chains, with intervalSeconds set to 5. The first load finishes at time t and queues a change for t+5. At t+2 the caller reloads the JSON, and the reload of index 0 finishes at about t+2, queuing another change for t+7. At t+5 the index moves to 1 and queues t+10. At t+7 it moves to 2 and queues t+12. From then on the banner changes roughly every two and a half seconds instead of every five. Each further reload adds another chain.

For the overshoot, suppose the current list has three templates and index is 2. The JSON is then reloaded with a single template. showTemplate compares 2 with 1, finds them unequal and calls templates.get(2) on a one-element list, which fails. With the check changed to index >= templates.size(), the same input resets index to 0 and loads the only template.

The fix I want has one idea at its centre: a single place decides whether the next change is queued now or held back. I am adding a private scheduleNextChange. It returns early when autoChange is false or the handler is gone, which keeps the meaning of release. It always removes any queued change first, so at most one change is pending. If the view is currently shown, it queues the change after the interval. Otherwise it only sets a changePending flag. Both Glide listeners, GIF and plain drawable, funnel into onTemplateLoaded(boolean success). That method logs the view event on success only, as today, and then calls scheduleNextChange. This also removes four copies of the same scheduling block. The note about failures still scheduling, so one broken URL does not stop the rotation, moves onto that helper where it stays true.

Deciding "shown" needs three inputs. The view must be attached, its window must be visible, and it and its ancestors must be visible. I track attached myself in onAttachedToWindow and onDetachedFromWindow, and windowVisibility in onWindowVisibilityChanged. That way I do not depend on the exact moment getWindowVisibility() reflects the new value, or on newer API level helpers. For the view's own and its parents' visibility I use isShown(), re-evaluated from onVisibilityChanged. windowVisibility starts as GONE and attached starts false, so a freshly built view counts as hidden until the framework attaches it and reports its window.

All four callbacks go through updateShown. It returns when nothing changed, and also when the handler has already been released. When the view becomes hidden and a change is queued, it removes the message and sets changePending. When the view becomes shown and changePending is set, it clears the flag and queues the change after a full interval. I chose to restart the full interval rather than keep the remaining time. Handler gives no cheap way to read the time left on a message, and a freshly shown banner staying on its current image for one whole interval is the natural behaviour.

I considered simpler alternatives. One is to skip scheduling altogether while hidden and restart by calling showTemplate on show. That reloads the current image and logs an extra view event for no reason. Another is to leave everything to callers through release. But release nulls the handler for good, and the view has no way to come back from it. Pausing inside the view keeps both the index and the image in place and needs nothing from callers. The message number stays 174; I only give it the name MSG_CHANGE so the handler and the scheduling code agree on it.

A load can finish while the view is hidden. This happens when loadTemplates is called before the view is attached, which is probably the usual case after inflation. In that case scheduleNextChange finds shown false and only sets changePending, so the first change is queued once the view appears. Previously the countdown started immediately, even if the view was attached much later. A load can also be in flight when the view is hidden; its completion falls into the same branch.

loadTemplates also drops any queued change and clears changePending before parsing, whenever it finds JSON. Glide cancels the previous request on the same target when a new one is started with into(this), so the old listener will not fire. The only chain left is the one the new load schedules. If the parsed list is empty or null, showTemplate does nothing. Because the pending change was dropped, the rotation simply stops, which is what an empty list should mean. The doc comment on loadTemplates has to say this, and the one on release should mention that visibility changes are ignored after it, too. release also clears changePending so no stale state lingers.

The onVisibilityChanged override takes a View parameter, so android.view.View needs importing. The class comment at the top describes the scheduling and needs a sentence about pausing while hidden and about there being only one pending change. The comment in showTemplate about wrap-around keeps its example, three templates with index 2 becoming 3, which the >= check still handles. It gains a note about shorter reloaded lists. onTouchEvent, openLink, getEventUrl and the measuring code stay as they are.

There is one subtlety with construction order. onVisibilityChanged can in principle run from the superclass constructor, before this class's field initializers. At that point handler is null and attached is false. updateShown sees nowShown false equal to shown false and returns, so nothing breaks. The windowVisibility initializer runs afterwards and sets GONE as intended.

A test should pin down several behaviours with a short interval and a stubbed image load. It should check that a banner never attached does not advance index. It should check that detaching or setting the view GONE while a change is queued leaves no 174 message in the handler. Making it visible again should queue exactly one. Calling loadTemplates twice in a row should leave exactly one pending change. Reloading a one-element list while index is 2 should load index 0 without throwing. After release, attaching and showing the view should queue nothing.

@@ -2,7 +2,11 @@
  * An image view of fixed size, 320 by 50 dp, that rotates through a list of templates read as JSON
  * from preferences. loadTemplates parses the list and shows the first item. Each load, whether it
  * succeeds or fails, schedules message 174 after intervalSeconds, and the handler then moves to
- * the next index with wrap-around. GIF thumbnails load as animated GIFs. A tap logs an event and
+ * the next index with wrap-around. The rotation only runs while the view is attached and shown in
+ * a visible window; a change that falls due while it is hidden is held back and scheduled afresh,
+ * a full interval later, once the view is shown again. At most one change is ever pending, so
+ * reloading the templates does not start a second cycle. GIF thumbnails load as animated GIFs. A
+ * tap logs an event and
  * opens one of two stored URLs, chosen by the current template's type. release stops the cycle by
  * clearing pending messages and dropping the handler.
  */
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +66,20 @@
 	 */
 	private int index;
 
+	/** What of the delayed message that moves the banner to the next template. */
+	private static final int MSG_CHANGE = 174;
+	/** Whether the view is currently attached to a window. */
+	private boolean attached;
+	/** Last visibility reported for the window; hidden until the framework reports otherwise. */
+	private int windowVisibility = GONE;
+	/** True while the view is attached, its window is visible and it and its parents are shown. */
+	private boolean shown;
+	/**
+	 * Set when a change was due or queued while the view was hidden; the change is queued once
+	 * the view is shown again.
+	 */
+	private boolean changePending;
+
 	public AutoChangeSourceImageView(Context context) {
 		this(context, null);
 	}
@@ -84,7 +103,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 174) {
+			if (msg.what == MSG_CHANGE) {
 				index++;
 				showTemplate();
 			}
@@ -93,16 +112,18 @@
 
 	public void release() {
 		handler.removeCallbacksAndMessages(null);
-		// Nulling the handler makes later load callbacks skip scheduling, since they check handler
-		// != null.
+		// Nulling the handler makes later load callbacks and visibility changes skip scheduling,
+		// since they check handler != null.
 		handler = null;
+		changePending = false;
 	}
 
 	private void showTemplate() {
 		if (templates != null && templates.size() > 0) {
 			// Wrap-around happens here, not in the handler; for example, with 3 templates, index 2
-			// becomes 3 on the next message and is reset to 0 before loading.
-			if (index == templates.size()) {
+			// becomes 3 on the next message and is reset to 0 before loading. An index left past
+			// the end by a reload with a shorter list is reset the same way.
+			if (index >= templates.size()) {
 				index = 0;
 			}
 			// The choice between GIF and plain image decoding rests only on the URL's suffix.
@@ -113,22 +134,14 @@
 					@Override
 					public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
 							DataSource dataSource, boolean isFirstResource) {
-						// A view event is logged only for successful loads, while the next change
-						// is scheduled on failure as well, so one broken URL does not stop the
-						// rotation.
-						EventUtils.trackEvent(getContext(), "palmistry_view", "url", getEventUrl());
-						if (autoChange && handler != null) {
-							handler.sendEmptyMessageDelayed(174, intervalSeconds * 1000);
-						}
+						onTemplateLoaded(true);
 						return false;
 					}
 
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
 							boolean isFirstResource) {
-						if (autoChange && handler != null) {
-							handler.sendEmptyMessageDelayed(174, intervalSeconds * 1000);
-						}
+						onTemplateLoaded(false);
 						return false;
 					}
 				}).into(this);
@@ -139,19 +152,14 @@
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
 							DataSource dataSource, boolean isFirstResource) {
-						EventUtils.trackEvent(getContext(), "palmistry_view", "url", getEventUrl());
-						if (autoChange && handler != null) {
-							handler.sendEmptyMessageDelayed(174, intervalSeconds * 1000);
-						}
+						onTemplateLoaded(true);
 						return false;
 					}
 
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
 							boolean isFirstResource) {
-						if (autoChange && handler != null) {
-							handler.sendEmptyMessageDelayed(174, intervalSeconds * 1000);
-						}
+						onTemplateLoaded(false);
 						return false;
 					}
 				}).into(this);
@@ -160,12 +168,94 @@
 	}
 
 	/**
+	 * A view event is logged only for successful loads, while the next change is scheduled on
+	 * failure as well, so one broken URL does not stop the rotation.
+	 */
+	private void onTemplateLoaded(boolean success) {
+		if (success) {
+			EventUtils.trackEvent(getContext(), "palmistry_view", "url", getEventUrl());
+		}
+		scheduleNextChange();
+	}
+
+	/**
+	 * Replaces any queued change with a new one after intervalSeconds, or only marks it pending
+	 * while the view is hidden.
+	 */
+	private void scheduleNextChange() {
+		if (!autoChange || handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_CHANGE);
+		if (shown) {
+			changePending = false;
+			handler.sendEmptyMessageDelayed(MSG_CHANGE, intervalSeconds * 1000);
+		} else {
+			changePending = true;
+		}
+	}
+
+	private void updateShown() {
+		boolean nowShown = attached && windowVisibility == VISIBLE && isShown();
+		if (nowShown == shown) {
+			return;
+		}
+		shown = nowShown;
+		if (handler == null) {
+			return;
+		}
+		if (shown) {
+			if (changePending) {
+				changePending = false;
+				if (autoChange) {
+					handler.sendEmptyMessageDelayed(MSG_CHANGE, intervalSeconds * 1000);
+				}
+			}
+		} else if (handler.hasMessages(MSG_CHANGE)) {
+			handler.removeMessages(MSG_CHANGE);
+			changePending = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		updateShown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateShown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShown();
+	}
+
+	/**
 	 * Does nothing when no template JSON is stored, so no cycle starts; each call that finds JSON
-	 * replaces the list and loads the current index.
+	 * drops any pending change, replaces the list and loads the current index, which wraps to 0
+	 * when the new list is shorter.
 	 */
 	public void loadTemplates() {
 		String jsonData = AppPreferences.getPalmistryPicJson(getContext());
 		if (!TextUtils.isEmpty(jsonData)) {
+			if (handler != null) {
+				handler.removeMessages(MSG_CHANGE);
+			}
+			changePending = false;
 			Gson gson = new Gson();
 			templates = gson.fromJson(jsonData,
 					new TypeToken<List<PalmistryBean.TemplateBean>>() {
